The personalization selector gives no trace of what it does. If the menu opens blank, if the current selection matches nothing in the list, or if a pick does not take effect, the device log holds nothing that tells these cases apart.

We want log output that covers the collected list and selection, opening the menu, dismissing it and picking an entry. An empty menu or an unmatched selection should stand out when the menu is opened. Titles and destinations must stay out of the log, ordinary recompositions must not flood it, and the selector must otherwise behave as it does today.

The selector has three interactions, and none of them leaves a record. Tapping the row only sets `expanded.value` to true, a dismiss request only sets it to false, and an item's handler calls `onPersonalizationSelected` and then closes the menu. In the view-model wrapper the two flows are collected as state, and a pick is passed on as `selectPersonalization(selected.destination)`. If a user says that the dropdown does nothing, there is no way to know whether the list was empty, whether the tap reached an item, or whether the view model kept the old selection.

The empty list is the most confusing case. The menu takes `Modifier.height(360.dp)`, and its content is just a loop over `personalizations`, so an empty list opens a blank panel. On screen that looks like a rendering fault, although the cause is probably that the data has not arrived. The second case is a selection that has no counterpart in the list. The row can show a current title while the menu offers no such entry, and nothing points out the disagreement.

I want one log line per event, under a shared tag, using `android.util.Log`. The tag has to be short, because older Android releases limit tags to 23 characters in some calls; `THOTPersonalizations` has 20. Whether the project has its own logging wrapper still has to be checked. If it does, swapping it in is a mechanical step, because all calls share the tag and sit in a few places.

The open event and the state event need the same facts: how many entries there are, and where the selection sits among them. I put that in one private function, `logPersonalizations`, which takes the event name as a prefix. It finds the selection by comparing `destination` and not the whole view state, because `destination` is what the wrapper hands to the view model. A renamed title therefore does not count as a mismatch. This relies on destinations having a meaningful equality, which is probably so but worth checking; otherwise the mismatch warning would appear wrongly.

Severity depends on the event. Opening an empty menu deserves a warning, because the user is looking at a blank panel. Collecting an empty list is probably normal while data loads, so the same finding is only a debug line there. That is why the function takes `emptyPriority` and writes this message through `Log.println`. A non-empty list without the selection is a warning in both events. If the view model updates its two flows one after the other, such a warning can appear briefly and be followed by a normal state line, and I accept that because the sequence is itself informative.

Logging directly in a composable body would repeat the line on every recomposition, so I reject that. The open, dismiss and pick lines belong in their event handlers. The state line belongs in a `LaunchedEffect` keyed on the two collected values, which runs on first composition and again only when the list or the selection changes. That placement also makes the wrapper's output answer the last question: a pick line without a later state line means that the selection did not change. Picking the entry that is already selected gives the same pattern, and the index in the preceding line makes that recognisable.

The messages contain counts and positions, never `title` or `destination`. Titles may be written by users, and I do not know what a destination's string form reveals, so neither should end up in a device log. To report a position the item loop has to become `forEachIndexed`, and this affects the remembered handler. At present it is keyed on `onPersonalizationSelected` and `personalization`. Even if it captured `index` without also being keyed on it, a reordered list would not leave a handler that reports an old position, because the loop remembers its handlers by position. I still add `index` to the keys, so that they list both loop values the handler captures, and adjust the comment that describes them.

Take four personalizations with the selection at index 1. Today, tapping the row, picking the entry at index 2 and having the view model accept it logs nothing. With the new lines the tap writes "Menu opened: 4 personalizations, selection at index 1", the pick writes "Picked index 2", and the update writes "State collected: 4 personalizations, selection at index 2". With an empty list, a tap still opens the blank menu, but it now also writes the warning "Menu opened: no personalizations to show".

The flow of the interactions stays as it is. The item handler still reports the pick before it sets `expanded.value` to false, and the dismiss handler still closes the menu. Two entries with the same destination are a limit of the position lookup: `indexOfFirst` reports the first one, so a pick at index 3 could be followed by a state line with index 1. That would be a useful hint about duplicate data, so I do not hide it.

A test should capture the log and pin down the warning for opening with an empty list, the debug level for collecting an empty list, and the warning for an unmatched selection. It should also recompose with unchanged values and expect no second state line, and reorder the list and expect the new index after a pick. Plain JVM tests that run the composables or the function will need an Android log implementation, for example through Robolectric, because the calls go to the platform class.

@@ -5,9 +5,13 @@
  * local state, and the row, the menu and every item share it. The view-model wrapper collects the
  * personalization list and the current selection as Compose state. It turns a pick into
  * selectPersonalization with that entry's destination.
+ *
+ * Opening, dismissing, picking and every change of the collected state are logged under one tag.
+ * The messages carry counts and positions only, never titles or destinations.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.calls.view.ThotPersonalizationViewState
+
+// Kept within the 23 characters that older Android releases allow for a log tag.
+private const val PERSONALIZATIONS_LOG_TAG = "THOTPersonalizations"
+
+// Logs how many personalizations there are and where the selection sits among them. Entries are
+// matched by destination, because that is what a pick hands to the view model. An empty list is
+// logged at emptyPriority, since it is only suspicious once the user looks at the menu.
+private fun logPersonalizations(
+    event: String,
+    emptyPriority: Int,
+    selectedPersonalization: ThotPersonalizationViewState,
+    personalizations: List<ThotPersonalizationViewState>,
+) {
+    val count = personalizations.size
+    val selectedIndex = personalizations.indexOfFirst {
+        it.destination == selectedPersonalization.destination
+    }
+    when {
+        count == 0 ->
+            Log.println(emptyPriority, PERSONALIZATIONS_LOG_TAG, "$event: no personalizations to show")
+        selectedIndex < 0 ->
+            Log.w(PERSONALIZATIONS_LOG_TAG, "$event: $count personalizations, none matches the selection")
+        else ->
+            Log.d(PERSONALIZATIONS_LOG_TAG, "$event: $count personalizations, selection at index $selectedIndex")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +81,7 @@
             .background(Color.White, RoundedCornerShape(2.dp))
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .clickable {
+                logPersonalizations("Menu opened", Log.WARN, selectedPersonalization, personalizations)
                 expanded.value = true
             },
         horizontalArrangement = Arrangement.Center,
@@ -65,15 +97,20 @@
     // at 360dp tall.
     DropdownMenu(
         expanded.value,
-        { expanded.value = false },
+        {
+            Log.d(PERSONALIZATIONS_LOG_TAG, "Menu dismissed without a pick")
+            expanded.value = false
+        },
         Modifier.height(360.dp),
         containerColor = Color.White,
     ) {
-        // Each click handler is remembered per callback and item, so it is rebuilt only when
-        // either changes; it reports the item first and then collapses the menu.
-        personalizations.forEach { personalization ->
-            val onClick = remember(onPersonalizationSelected, personalization) {
+        // Each click handler is remembered per callback, position and item, so it is rebuilt only
+        // when one of them changes and never logs an outdated position; it logs the pick, reports
+        // the item and then collapses the menu.
+        personalizations.forEachIndexed { index, personalization ->
+            val onClick = remember(onPersonalizationSelected, index, personalization) {
                 {
+                    Log.d(PERSONALIZATIONS_LOG_TAG, "Picked index $index")
                     onPersonalizationSelected(personalization)
                     expanded.value = false
                 }
@@ -89,6 +126,16 @@
     // the dropdown.
     val personalizationsState = viewModel.personalizations.collectAsState()
     val selectedPersonalization = viewModel.selectedPersonalization.collectAsState()
+    // Runs on first composition and again only when the list or the selection changes, so other
+    // recompositions log nothing. A pick that is not followed by this line changed nothing.
+    LaunchedEffect(personalizationsState.value, selectedPersonalization.value) {
+        logPersonalizations(
+            "State collected",
+            Log.DEBUG,
+            selectedPersonalization.value,
+            personalizationsState.value,
+        )
+    }
     // The handler is built once per view model, and a different viewModel instance gets a new one.
     val onPersonalizationSelected = remember(viewModel) {
         { selected: ThotPersonalizationViewState -> viewModel.selectPersonalization(selected.destination) }
